Hungarian messages do not always come out in Hungarian form. When a value filled into a message is a number or a date rather than text, it is written in the conventions of whatever default locale the server's JVM has, so Hungarian wording can carry English-style separators. Such values should follow Hungarian conventions on every machine. Text values, unfilled placeholders and the fallback on failure must stay as they are.

The Object[] overload of getString looks up the pattern by key and hands it to the static MessageFormat.format( msg, args ). That static method takes no locale, so it builds its formatter for the JVM's default one. For a String argument this makes no difference, because the text is inserted as it is. For a Number or a Date under a plain placeholder such as {0}, MessageFormat picks a number or date format of its own, and that format follows the default locale. The parameter type is Object[], so those values are legitimate input, and the language of the sentence and the style of its values can then disagree.

Take a pattern containing [{0}] and an argument of Double 1234567.5 on a JVM whose default locale is US English. Today the result holds [1,234,567.5]. To a Hungarian reader the comma is the decimal mark, so that is confusing and not just foreign-looking. With a formatter built for Hungarian, the same call gives 1 234 567,5 inside the brackets, where the gaps are non-breaking spaces. If the argument is the String "1,234,567.5", both forms insert exactly that text, since a string is never reformatted.

I construct a MessageFormat with the pattern and a fixed Hungarian locale and call format on it. Changing the JVM default around the call would affect every other thread, so that is out. Asking the bundle for its own locale is tempting, but that value is probably set only when the bundle is loaded through the standard lookup, and an instance made directly would then have none. The messages here are Hungarian in any case, so a constant is the more honest source. I keep only the locale shared, because it is immutable; a MessageFormat is not safe to share between threads, so each call gets its own, much as the static method creates one per call.

The construction has to sit inside the existing try block, because a malformed pattern is rejected in the constructor. That way it still ends in the catch, prints the same line to standard error and returns the raw msg. The key lookup stays outside the guard, so its exceptions still reach the caller. A short argument array still leaves {1} in the text, and a null array is still accepted. The header comment calls the contents table the only shared state, which has to be reworded once a locale constant sits beside it.

A test should set the default locale to US English, format a large fractional number through the Object[] overload, and restore the default afterwards. It is better to compare with what NumberFormat gives for Hungarian than with a typed literal, because the grouping space is easy to get wrong and date layouts can differ between Java releases. A second case should pin that String arguments come through untouched, and a third that a missing second value still shows {1}.

@@ -2,14 +2,16 @@
  * Maps message keys to localized message text and fills numbered placeholders in that text for
  * callers. The String overloads of getString each pack their one to six parameters, in order, into
  * an array and hand it to the Object[] overload. That overload looks up the pattern by key through
- * the inherited one-argument getString and formats it with java.text.MessageFormat. The only
- * shared state is the static contents table, which every instance reads and nothing here writes. A
- * failure while formatting is printed to standard error and answered with the raw pattern, but a
- * failure in the key lookup is not caught here.
+ * the inherited one-argument getString and formats it with a java.text.MessageFormat made for the
+ * Hungarian locale, whatever the default locale of the JVM is. The only shared state is the static
+ * contents table and the immutable locale constant, which every instance reads and nothing here
+ * writes. A failure while formatting is printed to standard error and answered with the raw
+ * pattern, but a failure in the key lookup is not caught here.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Holds no instance fields, so one instance can serve any number of callers at once; every lookup
@@ -135,7 +137,17 @@
     return getString( key, args );
   }
   
-  // Falls back to the unformatted message if formatting fails.
+  /**
+   * The locale whose conventions apply to numbers and dates placed into the messages. It matches
+   * the language of the contents table and does not depend on the default locale of the JVM.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale( "hu" );
+
+  /**
+   * General form, taking any number of values of any type. Strings are inserted as they are;
+   * numbers and dates are written the Hungarian way, so 1234567.5 gets a decimal comma and
+   * spaces between the digit groups. Falls back to the unformatted message if formatting fails.
+   */
   public String getString( String key, Object [] args )
   {
     // The key lookup runs outside the try block, so anything the inherited one-argument getString
@@ -145,9 +157,14 @@
     // Only the formatting step is guarded. A mismatch in argument count does not usually throw:
     // getString("JKME0064", "a") with one value renders {1} literally and returns normally.
     try {
+      // The static MessageFormat.format would use the default locale of the JVM. A new instance is
+      // made for each call because a MessageFormat must not be shared between threads; a malformed
+      // pattern is rejected here, inside the try block.
+      MessageFormat format = new MessageFormat( msg, MESSAGE_LOCALE );
+
       // Placeholders such as {0} in the pattern are replaced by the matching element of args; a
       // pattern with no placeholders, like JKME0071, comes back unchanged whatever args holds.
-      return MessageFormat.format( msg, args );
+      return format.format( args );
 
     } catch (Exception ex) {
       // Reports the key, the raw pattern and the exception text on standard error for each failed
